The ad callbacks only hear about some of what happens to the requests they start. A banner never tells its callback that it loaded, failed or closed. A native interstitial or icon that loads but has nothing drawable leaves an empty container on screen and says nothing. The icon refresh thread also passes a null callback, which can take over a pending icon request's callback, so that request's failure is lost. Each request should report load, failure and close to the callback that started it, and leave no empty container behind.

The header promises that the gdhblm callbacks report show, failure, click, close and reward. For the rewarded video and the SDK interstitial this mostly holds, because the SDK interstitial's listener calls the callback it was handed and the rewarded video's listener calls the videoCallback stored from it. The banner, native-interstitial and icon paths are different. Each one stores the callback in a field (bannerCallback, adCallback, iconAdCallback), and its listeners either never read that field or read it long after the request began.

The banner is the plainest case. xelrj assigns this.bannerCallback = callback and then builds a BannerAdListener whose onAdFailedToLoad and onAdLoaded only print, and whose onAdClosed only prints and removes the view. A caller that passes a callback to xelrj never hears whether its banner appeared, failed or was closed. The assignment also happens before the hengfjg throttle, so a call that is turned away still replaces the stored callback. A later call passing null, which activityInit probably does when it requests the first banner, would do the same.

The icon path has a sharper problem. zqxxzhmkr1 sets this.iconAdCallback = callback before posting its work, and onAdFailed reads the field when the result arrives. The refresh thread calls zqxxzhmkr1(icon_x, icon_y, 15, null) every icon_flush ticks. Suppose a caller uses nativeCpingObg(10, 10, 15, cb) and a refresh tick starts another icon request before cb's load fails. The field is null by then, and cb never hears of the failure. The reverse can happen too: a refresh's failure is reported to whichever caller's callback happens to be stored.

The native interstitial reads adCallback in the same way in onAdFailed and passes it on to showInsertAD. It is less exposed because jgtime and the 60-second floor space the requests out. Still, jgtime can be 0, so the field is just as unreliable there.

The second gap is the case where a load succeeds but nothing is drawn. In loadnativeCp the container is attached before the load starts. addNativeAdView then returns early if the list is empty or the first ad has no images, and createNativeView returns null for any creative type outside the five pairs it handles. Take an ad of creative type 2. It reaches createNativeView, gets null, and the empty nativeAdContainer stays attached while the caller receives neither onGgShow nor onFailed. The icon path behaves the same way through addIconAdView. A checkAdMap rejection returns silently in both listeners. Neither native path ever calls onGgShow on success either.

My fix gives each request its own callback and its own container. The listeners inside xelrj, loadnativeCp and zqxxzhmkr1 use the method's callback parameter instead of the field. It is never reassigned, so the anonymous classes can capture it, just as showInsertAD already does with its parameter. The fields stay assigned, since other code may read them, but the listeners no longer depend on them. In xelrj the assignment moves below the throttle, so only a request that goes ahead is stored.

For the empty-container case I want one small private helper. It takes a container and reports whether it holds a drawn ad. If the container is empty, the helper detaches it from its parent. Both native listeners call it after drawing. When it reports a drawn ad the callback gets onGgShow. Otherwise the callback gets onFailed("no ad").

The same helper runs before onFailed on a checkAdMap rejection, and in onAdFailed, so a failed request also leaves nothing behind. Detaching a container from a finishing Activity is harmless, so the destroyed-activity branch of checkAdMap needs no special handling.

I considered changing addNativeAdView and addIconAdView to return whether they drew something. The container's child count already answers that question. Each request creates a fresh FrameLayout, and both methods add a view only when they have one to add. So an empty container means nothing was drawn, and the drawing methods can stay as they are.

The container has to be captured as a local right after it is attached, rather than read from the field in the listener. Otherwise an old request's failure, arriving after a refresh tick replaced iconAdContainer, would detach the new container while its load is still running. With the local, the helper only touches the container that request created. If a newer request already replaced it, the newer request has detached it, and removing it again does nothing.

One edge remains. addIconAdView and addNativeAdView still draw into the current field. If a newer request took over before the older result arrives, the ad is drawn into the newer container, and the older request reports "no ad". I accept that, because the ad is still shown and no container is wrongly removed.

On the banner I report onFailed("code:" + errorCode) for a failed load, onGgShow for a load, and onClose(false) for a close; a banner carries no reward, so false is the honest value. The close handler currently removes PPbannerView through getParent() without a check. If hideHengfObg already detached it, that is a NullPointerException, and if a newer banner replaced the field, the wrong view is removed. So the listener captures its own banner view and removes it only if it still has a parent.

In loadnativeCp the fallback to showInsertAD now receives the captured callback. The existing comment that one request can produce two onFailed calls stays true. Several comments need mending. The one saying the empty native container stays on screen, the createNativeView note that an unknown type leaves the container attached but empty, and the addIconAdView note that the container is left empty all become false.

A test should pin down three things. First, a nativeCpingObg callback whose load fails still receives onFailed after a refresh request with a null callback has started in between. Second, an ad list the views cannot draw yields onFailed("no ad") and leaves no empty container attached to the content. Third, a banner close after hideHengfObg does not throw and reaches the callback's onClose(false).

@@ -313,7 +313,6 @@
 			System.out.println("ggtype:0");
 			return;
 		}
-		this.bannerCallback = callback;
 		// With hengfjg 30, a call made 12000 ms after the last banner returns here because 12000 <
 		// 30000.
 		long bjgtime= System.currentTimeMillis()-bannstatime;
@@ -322,6 +321,9 @@
 			System.out.println("banner flush time not count:"+bjgtime);
 			return;
 		}
+		// Only a request that goes ahead is kept as the banner's callback, so a throttled call
+		// does not take over the one still waiting for its banner.
+		this.bannerCallback = callback;
 		screenWidth = getScreenWidth(context);
 		System.out.println("screenWidth:" + screenWidth);
 		screenHeight = ((Activity) context).getWindowManager()
@@ -383,15 +385,24 @@
 				HiAd.getInstance(context).enableUserInfo(true);
 				PPbannerView.setAdId(HW_BannerID);
 				PPbannerView.setBannerSize(BannerSize.BANNER);
+				// The listener reports to this request's callback and closes this request's view,
+				// even if a later banner has replaced the field by then.
+				PPSBannerView bannerView = PPbannerView;
 				PPbannerView.setAdListener(new BannerAdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						System.out.println("banner==onAdFailedToLoad:" + errorCode);
+						if (callback != null) {
+							callback.onFailed("code:" + errorCode);
+						}
 					}
 
 					@Override
 					public void onAdLoaded() {
 						System.out.println("banner==onAdLoaded:");
+						if (callback != null) {
+							callback.onGgShow();
+						}
 					}
 
 					// Detaching on close means the next xelrj call, once the interval allows,
@@ -399,8 +410,13 @@
 					@Override
 					public void onAdClosed() {
 						System.out.println("banner==onAdClosed:");
-						((ViewGroup) PPbannerView.getParent())
-								.removeView(PPbannerView);
+						if (bannerView.getParent() != null) {
+							((ViewGroup) bannerView.getParent())
+									.removeView(bannerView);
+						}
+						if (callback != null) {
+							callback.onClose(false);
+						}
 					}
 				});
 				PPbannerView.loadAd();
@@ -558,9 +574,10 @@
 					((ViewGroup) nativeAdContainer.getParent())
 							.removeView(nativeAdContainer);
 				}
-				// The empty container is attached before the load starts and stays on screen even
-				// if nothing is drawn into it. In landscape it is 5/12 of the width (2400 gives
-				// 1000 px); in portrait it spans the parent width. It is centred both ways.
+				// The empty container is attached before the load starts and is taken down again
+				// if the load fails or nothing is drawn into it. In landscape it is 5/12 of the
+				// width (2400 gives 1000 px); in portrait it spans the parent width. It is centred
+				// both ways.
 				nativeAdContainer = new FrameLayout(context);
 				int  swh=(screenWidth *5 / 12);			
 				FrameLayout.LayoutParams vlp;
@@ -574,6 +591,8 @@
 				}
 				vlp.gravity = Gravity.CENTER;
 				((Activity) context).addContentView(nativeAdContainer, vlp);
+				// This request's own container, so its result never removes a newer one.
+				FrameLayout container = nativeAdContainer;
 					
 				System.out.println("zx---2");
 				Log.i(TG, "++++++++++++++++loadInsertAd++id+" + HW_InsertADID);
@@ -588,6 +607,10 @@
 						if (!checkAdMap(adMap)) {
 							Log.e(TG, "NativeAdListener.onAdsLoaded, ad.size:"
 									+ (adMap == null ? null : adMap.size()));
+							keepContainerIfDrawn(container);
+							if (callback != null) {
+								callback.onFailed("no ad");
+							}
 							return;
 						}
 						// Resets the icon thread's counter so the next icon refresh is pushed back
@@ -595,21 +618,31 @@
 						jctount=1;
 						Log.e(TG, "onAdsLoaded");
 						addNativeAdView(adMap.get(HW_InsertADID));
+						// An answer with nothing drawable is reported like a failed load, and its
+						// empty container does not stay on screen.
+						if (keepContainerIfDrawn(container)) {
+							if (callback != null) {
+								callback.onGgShow();
+							}
+						} else if (callback != null) {
+							callback.onFailed("no ad");
+						}
 					}
 
 					@Override
 					public void onAdFailed(int errorCode) {
 						Log.e(TG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
 						DebugLog(context,"NativeAdListener.onAdFailed, errorCode:" + errorCode);
+						keepContainerIfDrawn(container);
 						// The caller hears of the native failure first, then the SDK interstitial
 						// is tried with the same callback, so one request can produce two onFailed
 						// calls.
-						if (adCallback != null) {
-							adCallback.onFailed("code:" + errorCode);
+						if (callback != null) {
+							callback.onFailed("code:" + errorCode);
 						}	
 						
 						//原生插屏失败时改用插屏广告
-						showInsertAD(adCallback);
+						showInsertAD(callback);
 					}
 				});
 				adLoader.loadAds(4, false);
@@ -688,6 +721,8 @@
 				vlp.topMargin=screenHeight*y/100;
 				Log.i(TG,"swh:"+swh);
 				((Activity) context).addContentView(iconAdContainer, vlp);
+				// This request's own container, so its result never removes a newer one.
+				FrameLayout container = iconAdContainer;
 					
 				System.out.println("zx---2");
 				Log.i(TG, "++++++++++++++++loadInsertAd++id+" + HW_InsertADID);
@@ -700,19 +735,31 @@
 						if (!checkAdMap(adMap)) {
 							Log.e(TG, "NativeAdListener.onAdsLoaded, ad.size:"
 									+ (adMap == null ? null : adMap.size()));
+							keepContainerIfDrawn(container);
+							if (callback != null) {
+								callback.onFailed("no ad");
+							}
 							return;
 						}
 						jctount=1;
 						Log.e(TG, "onAdsLoaded");
 						addIconAdView(adMap.get(HW_InsertADID));
+						if (keepContainerIfDrawn(container)) {
+							if (callback != null) {
+								callback.onGgShow();
+							}
+						} else if (callback != null) {
+							callback.onFailed("no ad");
+						}
 					}
 
 					@Override
 					public void onAdFailed(int errorCode) {
 						Log.e(TG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
 						DebugLog(context,"NativeAdListener.onAdFailed, errorCode:" + errorCode);
-						if (iconAdCallback != null) {
-							iconAdCallback.onFailed("code:" + errorCode);
+						keepContainerIfDrawn(container);
+						if (callback != null) {
+							callback.onFailed("code:" + errorCode);
 						}	
 					}
 				});
@@ -737,11 +784,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether an ad was drawn into the container; an empty one is taken off the screen so a
+	 * load that brought nothing drawable leaves no blank holder behind.
+	 */
+	private boolean keepContainerIfDrawn(FrameLayout container) {
+		if (container == null) {
+			return false;
+		}
+		if (container.getChildCount() > 0) {
+			return true;
+		}
+		if (container.getParent() != null) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		return false;
+	}
 	INativeAd iconAd;
 	/**
 	 * Draws the first ad with the big-image builder whatever its creative type, replacing any
-	 * earlier child of iconAdContainer; ads without images are skipped and the container is left
-	 * empty.
+	 * earlier child of iconAdContainer; ads without images are skipped, and the icon listener then
+	 * takes the empty container down and reports a failure.
 	 */
 	private void addIconAdView(List<INativeAd> nativeAdList) {
 		if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -813,7 +876,8 @@
 	
 	/**
 	 * Picks a NativeViewFactory builder by creative type, each builder matching two codes. Any
-	 * other code returns null, and the container then stays attached but empty.
+	 * other code returns null, and the loader listener then takes the empty container down and
+	 * reports a failure.
 	 */
 	private View createNativeView(INativeAd nativeAd) {
 		System.out.println(nativeAd.getCreativeType());
